Toolbar icons that the page sends through setToolbarItems are loaded without any control. The icon size that the host hands to the handler is accepted but never used. Remote icons are decoded at full size, and on text-style actions they are shown at whatever size they come in. The action views are also reused on every call, but an icon still loading from an earlier call is never cancelled. It can land later over a share icon, over a title, or on a view that is now hidden. Icons should follow the host's size and never show up on the wrong item.

Every setToolbarItems call with non-empty data runs updateToolBar, which pairs the filtered, sorted items with the action views from the callback by index. setData then fills each view. The views are the same objects every time, so whatever setData leaves on a view stays there until the next call reaches it. For a non-share item on an ImageView, or on a TextView with no title, setData starts a Glide load. On an ImageView the load goes straight into the view. On a TextView whose item has no title it goes into an anonymous SimpleTarget that sets the result as the right-hand compound drawable. Nothing keeps a handle on either load.

The constructor takes an imageSize and stores it in a field that starts at -1. No line in the class ever reads it again. The host resolves this value when it registers the handler, probably as a pixel size for the toolbar icons. Because it is ignored, every remote icon is decoded at its source resolution. On a TextView it is then drawn with setCompoundDrawablesWithIntrinsicBounds, so the icon takes whatever size the decoded image reports, and a large icon pushes the text view out of shape.

The second problem is stale loads. Suppose view 0 is an ImageView and the page first sends a non-share item A with an icon URL. While that load is still in flight, the page sends only a share item. setData now calls setImageResource(SHARE_ICON) on view 0, but A's request is still tracked against the view. When it finishes it replaces the share icon with A's icon. The click listener, meanwhile, is the share item's empty one.

The text-view case is similar. View 1 gets a non-share item with no title, so a SimpleTarget load starts. The next call gives view 1 an item titled "More". setData sets the text, clears the compound drawables with zeros and starts no load. The old target then fires and puts the previous icon next to "More". A view that is hidden because no item is left for it can also receive the late icon. That does no visible harm until the view is shown again.

My plan is to cancel whatever icon load belongs to a view once, at the very top of setData, before the item-null check. Every path then starts clean: hiding, the share branches and the non-share branch. The share branches themselves need no change, and their comment that share items never load a remote image stays true.

For ImageViews, Glide already ties the request to the view, so clearing it through the request manager with the view is enough. Clearing also runs the image target's own cleared hook, which empties the image before the new content is set. That is harmless, because every path that follows either hides the view or sets new content.

For TextViews, Glide does not know about the view, so the handler has to remember the target it passed in. I keep a map from view to SimpleTarget and put the target into it when the load starts. Cancelling means removing the entry and clearing that target through the request manager.

One way the code itself suggests is storing the target in the view's tag. Glide uses the plain view tag for its own image-view targets, so mixing the two invites clashes. Another way is switching the text-view load to a view-bound target so Glide cancels it on its own. Those targets wait for the view to be measured, though, and a GONE view never gets measured, so the load could sit there indefinitely. A small map avoids both issues.

I first thought of a weak-keyed map, but the target's callback holds the text view strongly. The value would keep its own key alive, and the weak keys would buy nothing. A plain HashMap is honest about this. It never holds more entries than there are action views. The handler already holds the callback that owns those views, so the map probably adds no lifetime the views do not already have.

I also leave the entry in the map after onResourceReady. The next call then clears that finished request as well, and Glide can take back the resource. Because clearing means the drawable must no longer be used, the target's onLoadCleared removes the compound drawables. This only ever runs right before setData sets new content or hides the view, so nothing valid is lost.

To use imageSize, both loads get request options with an override of imageSize when it is positive. When it is zero or -1, the options are plain and the load behaves exactly as it does now. The ImageView keeps its scale-type transformation, because into with an ImageView still applies it on top of the supplied options. For the TextView, the ready drawable goes through a small helper. If imageSize is positive and the drawable reports positive intrinsic width and height, the helper scales the longer side to imageSize. The shorter side is scaled in proportion with integer math and a floor of 1. It then sets those bounds and calls setCompoundDrawables. Otherwise it falls back to the current setCompoundDrawablesWithIntrinsicBounds call.

Take imageSize 48 and a remote icon reporting 96 by 48. Today the text view shows it at 96 by 48. With the new lines it gets bounds of 48 by 24. A 30 by 60 icon becomes 24 by 48. With imageSize left at -1, both come out at their intrinsic size, as now. The share icon stays a local resource and keeps its intrinsic bounds. Only remotely loaded icons are sized.

In the stale-load examples, view 0 now has A's request cleared before SHARE_ICON is set, so the share icon stays. View 1 has the old SimpleTarget removed from the map and cleared before "More" is set, so no icon appears later. I also add a comment at the top of setData and update the comments on the two Glide loads so they describe the cancellation and the sizing. The comment saying a titleless text view shows neither text nor icon until the load completes remains accurate.

A test should pin several things down. Two quick calls on the same ImageView, non-share first and share second, must leave SHARE_ICON showing after all loads settle. The same goes for a TextView moving from a titleless item to a titled one. A view hidden during a load must get no drawable. The bounds must come out as 48 by 24 and 24 by 48 for the examples above, and sizing must be skipped entirely for imageSize -1 or a drawable with no intrinsic size. Callers see no other difference: the bridge name, the constructor, the filtering and the order of items all stay as they are.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evrerel.universalapp.R;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolbarItemsBridgeHandler implements BridgeHandler{
     public static final String BRIDGE_NAME = "setToolbarItems";
@@ -38,6 +41,11 @@
     private static final int SHARE_ICON = R.drawable.wifi_icon_share_nor;
 
     private int imageSize = -1;
+
+    // Icon loads for text views go into plain targets that Glide cannot tie to the view, so they are
+    // remembered per view here and cleared before the view is given another item or hidden. It never
+    // holds more entries than there are action views.
+    private final Map<View, SimpleTarget<Drawable>> pendingIconTargets = new HashMap<>();
 
     public ToolbarItemsBridgeHandler(BaseWebViewFragment.ToolBarCallBack callBack,IWebView iwebView,int imageSize){
         this.callBack = callBack;
@@ -66,6 +74,10 @@
     }
 
     private void setData(final ToolBarItem item,final View view){
+        // The same views are reused on every call, so an icon still loading for an earlier item is
+        // cancelled before the view is given its new item or hidden; otherwise it could land later
+        // over a share icon, a title or a hidden view.
+        clearPendingIcon(view);
         // Views past the end of the item list are hidden and lose any listener from an earlier
         // call, since the same views are reused each time.
         if (item == null){
@@ -111,21 +123,31 @@
                 // As for a share item: the title as text, else the page's icon.
                 if (view instanceof ImageView) {
                     // Glide loads the icon URL asynchronously into the image view, tied to the
-                    // view's lifecycle.
-                    Glide.with(view).load(item.getIconUrl()).into((ImageView) view);
+                    // view's lifecycle, and decodes it at the toolbar's icon size when one is set.
+                    Glide.with(view).load(item.getIconUrl()).apply(iconOptions()).into((ImageView) view);
                 } else if (view instanceof TextView) {
+                    final TextView textView = (TextView) view;
                     String title = item.getButtonTitle();
-                    ((TextView) view).setText(title == null ? "" : title);
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    textView.setText(title == null ? "" : title);
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     if (TextUtils.isEmpty(title)) {
                         // With no title the icon is loaded and set as the right-hand drawable once
-                        // ready, so until then the text view shows neither text nor icon.
-                        Glide.with(view).load(item.getIconUrl()).into(new SimpleTarget<Drawable>() {
+                        // ready, so until then the text view shows neither text nor icon. The
+                        // target stays remembered after it is ready, so the next call clears it
+                        // and Glide can take the resource back.
+                        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
+                                setRightIcon(textView, resource);
                             }
-                        });
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                            }
+                        };
+                        pendingIconTargets.put(textView, target);
+                        Glide.with(view).load(item.getIconUrl()).apply(iconOptions()).into(target);
                     }
                 }
                 view.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +159,44 @@
                     }
                 });
             }
+        }
+    }
+
+    private void clearPendingIcon(View view){
+        SimpleTarget<Drawable> target = pendingIconTargets.remove(view);
+        if (target != null) {
+            Glide.with(view).clear(target);
+        }
+        if (view instanceof ImageView) {
+            // Glide tracks image view loads on the view itself, so this cancels one still running.
+            Glide.with(view).clear(view);
+        }
+    }
+
+    private RequestOptions iconOptions(){
+        RequestOptions options = new RequestOptions();
+        if (imageSize > 0) {
+            options = options.override(imageSize);
+        }
+        return options;
+    }
+
+    private void setRightIcon(TextView view, Drawable icon){
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (imageSize > 0 && width > 0 && height > 0) {
+            // The longer side is fitted to imageSize and the other one scaled with it.
+            if (width >= height) {
+                height = Math.max(1, height * imageSize / width);
+                width = imageSize;
+            } else {
+                width = Math.max(1, width * imageSize / height);
+                height = imageSize;
+            }
+            icon.setBounds(0, 0, width, height);
+            view.setCompoundDrawables(null, null, icon, null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         }
     }
 
